The restart checks only cover objects made in the same session before the one restart. Nothing checks that a restored zoo can be changed and still be saved. A restored pen that is collected or grows, a restored tree or decoration that is removed, or restored trash that is picked up might not reach the database.

Several other cases are also unchecked:
- a second restart with no changes, which would show rows being duplicated or dropped on load
- a same-day restart, which must leave the login streak unchanged
- a notification switch turned back on, which must be saved as on

I want each of these covered.

The main persistence test builds a zoo in the first session and snapshots it. That means the player line, the sorted zoo list and the slot list. It then restarts once and compares. Every object it changes before the restart was created earlier in that same test: the pen it collects, the palm it sells, the flower bed it removes and the trash it picks up. So the test shows that fresh objects are saved and loaded. It never shows that an object that came out of the database can be written back. That is a different path. A restored object has to be tied to its existing row, so that removing it deletes that row and collecting it updates that row instead of adding a new one. If that tie were missing, the first test would still pass.

The same test restarts only once. A loader that re-saves what it reads, or that reads a row twice, can give a correct first picture and a wrong second one. The zoo snapshot is a sorted list of lines, one per object, so a duplicate would show up as an extra line. That only happens if someone restarts a second time and compares again.

The login streak test advances the server clock by one day before each restart and expects the count to go 1, 2, 3. It never restarts without moving the clock. A streak that grew on every launch, whatever the day, would pass it. For the settings, the first test turns two switches off and checks that they come back off. A switch that can be saved as off but never saved back to on would also pass.

So I want four new cases. First, a small zoo restored twice without changes, with all three snapshots equal after each restart. Second, a zoo restored once, then changed only through its restored objects, then restored again and compared. Third, a streak that stays at one through a same-day restart, grows to two after one day, and stays at two through another restart that same day. Fourth, a harvest switch turned off, restarted, turned on, restarted, and read back as on.

Both zoo cases need the same starting zoo. Copying the long setup block from the first test twice would triple it. Instead I will factor a smaller builder that serves both new cases. It places a reindeer pen and saves it with updateBuilding, then grows it with addAnimal. It places an oak tree, a restroom, a flower bed and a stone sidewalk, each saved with the call the first test uses for that kind. It then asks the idle scheduler for two trash items and flushes the async database. It asserts that two trash items are on the grid, as the first test does with three.

I leave the first test's own setup alone. It has its own counts and assertions, and rewriting it into the builder would loosen nothing but also gain nothing.

The restored-change case has to find objects on the new grid without the references it held before. I will add a small lookup that walks grid.getObjects() and returns the first object whose simple class name equals a given name. It fails the test with an AssertionError naming the class if there is none. Matching on getClass().getSimpleName() is the same rule the zoo list uses to label its lines, and that filter already matches "Cage" against real pens. So a lookup for "Cage", "PlacedTree" or "PlacedDecoration" finds what the snapshot labels that way.

I considered a generic lookup taking a Class, but I would rather not assume how these model types relate to GameObject beyond what the casts in the file show. The name-based version returns a plain GameObject. That is what removeObject is already given, and the pen is cast to Cage the same way place's result is.

The clock matters for the second case because it collects the restored pen. It must set a two-minute offset, and that offset is saved. The first test clears WallClock's static instance through reflection before starting, so the offset goes into this test's database rather than one left by an earlier test. Two tests now need that, so I will move the reflection into a helper that both call.

I will keep the reason the first test gave: a launch is a new process, and TEST_MODE keeps the old clock otherwise. I will put it on the helper's comment and shorten the first test's comment so it stays true. The second case resets the offset to zero in a finally block, like the first, so later tests are not left two minutes ahead.

Here is what the second case expects, worked through. The builder leaves the pen at two animals, since the first test shows that one addAnimal on a new pen gives x2. After the restart the restored pen is looked up and grown once. The test asserts the count went up by exactly one from whatever was restored, so two becomes three. Then the offset is set to 120000, the pen is collected, and its start time must be later than the restored one. The tree and the flower bed are removed and one of the two trash items is picked up.

The resulting zoo must have no PlacedTree or PlacedDecoration lines and exactly one TrashItem line. After the next restart, the player line and the whole zoo list must equal the ones taken just before it. If the pen's new count or start time were not written to its row, its line would read x2 or the old start time instead of x3 and the new one. If the removal did not reach the database, a PlacedTree line would reappear.

I do not hardcode the trash pickup count in the player line. The first test never states it, and comparing the whole line before and after the restart covers it anyway.

For the double restart I take the snapshots after idle(1500), as the first test does. Then I restart twice in a loop, comparing all three snapshots each time and tagging failures with the restart number. I also idle after each comparison so that any write the load starts has landed before the next restart. With a loader that re-saved trash on load, the zoo would hold two TrashItem lines on the first restart and four on the second, and the second comparison would fail.

The streak case relies only on what the existing test already shows: one launch counts one day, and each one-day advance adds one. Its finally block undoes the single one-day advance with advanceClock(-DAY), the same way the existing test undoes two. It also checks that the login goal still cannot start at two days, which matches what the existing test asserts on day 2.

For the settings case, the first test shows the breeding switch defaults to on when untouched. So I add that as a check that turning harvest back on does not disturb its neighbours.

The header comment lists what the file covers, so I will extend it to name the new cases. Nothing outside this test class depends on any of these private helpers, and every existing check stays exactly as it is.

@@ -2,9 +2,13 @@
  * Checks that a zoo survives a restart: a test builds up player, grid, nursery and settings state,
  * turns it into strings, restarts the game and compares the strings. The private helpers produce
  * that text. player and nests flatten the profile, zoo lists every non-walker object in sorted
- * order, and filter picks one class's lines out of that list. Other tests cover the day-by-day
- * login streak across restarts and the error dialog behind the HUD's bottom-right icon. Tests that
- * move a shared clock undo the change in a finally block, so later tests start from zero.
+ * order, and filter picks one class's lines out of that list. Further tests restore a smaller zoo
+ * twice without changes, and change a restored zoo only through its restored objects before
+ * restarting again, so that rows loaded from the database are shown to be written back as well.
+ * Other tests cover the day-by-day login streak across restarts (including restarts on the same
+ * day), a notification switch turned back on, and the error dialog behind the HUD's bottom-right
+ * icon. Tests that move a shared clock undo the change in a finally block, so later tests start
+ * from zero.
  */
 package com.vallalix.android.tapzoo;
 
@@ -58,13 +62,8 @@
 
     @Test
     public void aSecondStartShowsTheZooTheFirstLeft() throws Exception {
-        // A launch is a new process, whose clock saves its offset to this database; the clock an
-        // earlier test left (TEST_MODE keeps the process) would save it to that test's database.
-        Field clock = WallClock.class.getDeclaredField("instance");
-        clock.setAccessible(true);
-        // With the static field set to null, the next WallClock.getInstance() builds a new clock
-        // for this game.
-        clock.set(null, null);
+        // A launch is a new process, whose clock saves its offset to this database.
+        dropClock();
         startGame();
         PlayerProfile player = activity.getPlayer();
         GameGrid grid = activity.getGameGrid();
@@ -161,6 +160,80 @@
     }
 
     /**
+     * Loading a zoo must neither duplicate nor drop rows, so restarting twice without touching
+     * anything reads back the same player, zoo and slots both times.
+     */
+    @Test
+    public void aRestoredZooSurvivesASecondRestartUnchanged() {
+        startGame();
+        buildSmallZoo();
+        idle(1500);
+
+        String playerBefore = player(activity.getPlayer());
+        String nestsBefore = nests(activity.getPlayer());
+        List<String> zooBefore = zoo(activity.getGameGrid());
+        assertEquals(1, filter(zooBefore, "Cage").size());
+        assertEquals(2, filter(zooBefore, "TrashItem").size());
+
+        for (int restart = 1; restart <= 2; restart++) {
+            restartGame();
+            assertEquals("restart " + restart, playerBefore, player(activity.getPlayer()));
+            assertEquals("restart " + restart, zooBefore, zoo(activity.getGameGrid()));
+            assertEquals("restart " + restart, nestsBefore, nests(activity.getPlayer()));
+            // Lets any write the load started land before the next restart reads the database.
+            idle(1500);
+        }
+    }
+
+    /**
+     * After a restart every object on the grid came from the database. Growing and collecting the
+     * restored pen, removing a restored tree and decoration, and picking up restored trash must all
+     * reach the rows they were loaded from.
+     */
+    @Test
+    public void changesMadeToARestoredZooSurviveTheNextRestart() throws Exception {
+        dropClock();
+        startGame();
+        buildSmallZoo();
+        idle(1500);
+        restartGame();
+        try {
+            // Only restored objects are at hand; none of them was created in this session.
+            GameGrid grid = activity.getGameGrid();
+            PlayerProfile player = activity.getPlayer();
+            Cage cage = (Cage) first(grid, "Cage");
+            int animals = cage.getAnimalCount();
+            cage.addAnimal();
+            assertEquals(animals + 1, cage.getAnimalCount());
+            long restored = cage.getStartTime();
+            // Two minutes on, the restored pen is ready and is collected.
+            WallClock.getInstance().setTimeOffset(120000);
+            cage.applyReward(player);
+            assertTrue(cage.getStartTime() > restored);
+            grid.removeObject(first(grid, "PlacedTree"));
+            grid.removeObject(first(grid, "PlacedDecoration"));
+            grid.pickUpTrash(grid.getTrashItems().get(0), player);
+            idle(1500);
+
+            String playerBefore = player(activity.getPlayer());
+            List<String> zooBefore = zoo(grid);
+            assertEquals("[Cage Reindeer " + cage.getLocation() + " x" + (animals + 1) + " from "
+                    + cage.getStartTime() + "]", filter(zooBefore, "Cage").toString());
+            assertEquals(0, filter(zooBefore, "PlacedTree").size());
+            assertEquals(0, filter(zooBefore, "PlacedDecoration").size());
+            assertEquals(1, filter(zooBefore, "TrashItem").size());
+
+            restartGame();
+
+            assertEquals(playerBefore, player(activity.getPlayer()));
+            assertEquals(zooBefore, zoo(activity.getGameGrid()));
+        } finally {
+            // Reset even when an assertion fails, so later tests do not run two minutes ahead.
+            WallClock.getInstance().setTimeOffset(0);
+        }
+    }
+
+    /**
      * Each restart after the server clock jumps one day counts as one more consecutive day. On day
      * 2 the login goal cannot start yet; on day 3 it is active and startable, and an achievement
      * is ready.
@@ -182,6 +255,29 @@
         } finally {
             // Undoes the two one-day advances so the server clock is back where the test found it.
             server.advanceClock(-2 * DAY);
+        }
+    }
+
+    /**
+     * A restart on the same server day is not a new day: the streak stays at one until the clock
+     * moves a whole day, grows by exactly one then, and stays there through another restart.
+     */
+    @Test
+    public void loginStreakDoesNotGrowOnARestartTheSameDay() {
+        try {
+            startGame();
+            assertEquals(1, activity.getPlayer().getConsecutiveDays());
+            restartGame();
+            assertEquals(1, activity.getPlayer().getConsecutiveDays());
+            server.advanceClock(DAY);
+            restartGame();
+            assertEquals(2, activity.getPlayer().getConsecutiveDays());
+            restartGame();
+            assertEquals(2, activity.getPlayer().getConsecutiveDays());
+            assertFalse(loginGoal().canStart());
+        } finally {
+            // Undoes the one-day advance so the server clock is back where the test found it.
+            server.advanceClock(-DAY);
         }
     }
 
@@ -202,11 +298,41 @@
     }
 
     /**
+     * A notification switch turned off, restored, and turned on again is saved as on; the
+     * untouched breeding switch stays on throughout.
+     */
+    @Test
+    public void notificationSwitchTurnedBackOnStaysOnAfterRestart() {
+        startGame();
+        activity.audioSettings.setHarvestNotificationsEnabled(false);
+        idle(1500);
+        restartGame();
+        assertFalse(activity.audioSettings.isHarvestNotificationsEnabled());
+        activity.audioSettings.setHarvestNotificationsEnabled(true);
+        idle(1500);
+        restartGame();
+        assertTrue(activity.audioSettings.isHarvestNotificationsEnabled());
+        assertTrue(activity.audioSettings.isBreedingNotificationsEnabled());
+    }
+
+    /**
      * Looked up fresh on every call because a restart replaces the activity and its achievement
      * manager.
      */
     private Goal loginGoal() {
         return activity.getAchievementManager().getState(AchievementRegistry.getInstance().getAchievement("b1"));
+    }
+
+    /**
+     * Drops the process-wide clock, so the next WallClock.getInstance() builds a new clock for the
+     * game about to start. A launch is a new process, whose clock saves its offset to that game's
+     * database; the clock an earlier test left (TEST_MODE keeps the process) would save it to that
+     * test's database.
+     */
+    private static void dropClock() throws Exception {
+        Field clock = WallClock.class.getDeclaredField("instance");
+        clock.setAccessible(true);
+        clock.set(null, null);
     }
 
     /** A new item where the shop puts it, dropped on the grid as placement does. */
@@ -217,6 +343,30 @@
         activity.getGameGrid().placeObject(object, object.getLocation());
         assertTrue(item.getName(), activity.getGameGrid().getObjects().contains(object));
         return object;
+    }
+
+    /**
+     * A pen with two animals, an oak tree, a restroom, a flower bed, a sidewalk tile and two trash
+     * items, each saved as the game saves it and then flushed to the database.
+     */
+    private Cage buildSmallZoo() {
+        TapZooDatabaseHelper db = TapZooDatabaseHelper.getDefaultInstance();
+        Cage cage = (Cage) place(AnimalTypeRegistry.getInstance().getType("Reindeer"));
+        db.updateBuilding(cage);
+        cage.addAnimal();
+        db.saveTree((PlacedTree) place(ObjectDefinitions.getInstance().getTree("OakTree")));
+        db.addSupportStructure((PlacedFacility) place(
+                ObjectDefinitions.getInstance().getFacility("Restroom")));
+        db.addDecoration((PlacedDecoration) place(
+                NonInteractiveObjectTypes.getInstance().getByName("FlowerBed")));
+        db.addSidewalkTile((SidewalkTile) place(
+                NonInteractiveObjectTypes.getInstance().getByName("StoneSidewalk")));
+        for (int i = 0; i < 2; i++) {
+            activity.getZooController().getIdleRewardScheduler().placeOne();
+        }
+        assertEquals(2, activity.getGameGrid().getTrashItems().size());
+        AsyncDatabase.getInstance().flush();
+        return cage;
     }
 
     /**
@@ -273,4 +423,17 @@
         }
         return found;
     }
+
+    /**
+     * The first object on the grid whose class has the given simple name, the same name zoo puts
+     * at the start of its lines. Fails the test if there is none.
+     */
+    private static GameObject first(GameGrid grid, String className) {
+        for (GameObject object : grid.getObjects()) {
+            if (object.getClass().getSimpleName().equals(className)) {
+                return object;
+            }
+        }
+        throw new AssertionError("no " + className + " on the grid");
+    }
 }
